On the screen where the user types an account ID, the returned URL is only right if the ID is entered bare, in half-width characters. People usually have it with an at mark in front, in full-width characters from a Japanese keyboard, or as a copied profile link, and each of those silently gives a broken URL on the plate. Please accept all these forms and return and remember the plain ID. If the entry holds no usable ID, such as a lone mark or a link without a marked ID, handle it like an empty field. Bare IDs must keep working as today.

The third mode builds its result by gluing text together. getUrl starts from a fixed prefix when the third button is checked, and that prefix already ends in %40, the percent-encoded at mark. Whatever returnData takes from idEt goes behind it. So the code silently assumes that the user types the ID without its mark, and nothing in returnData enforces or repairs that assumption.

The only check on the typed text is stringIsNullOrBlank, which stops with a toast. Anything non-blank passes. If the user types @cafe01, str is @cafe01 and the URL ends in %40@cafe01, which carries the mark twice. If the user types cafe01, the URL ends in %40cafe01, which is what the prefix is made for. The first spelling is at least as natural as the second, because the mark is part of how such an ID is normally written.

Two other spellings fail in the same quiet way. A Japanese keyboard left in full-width mode produces ＠ｃａｆｅ０１, and those characters land behind the prefix as they are. A user who copies a profile link and pastes it gets the whole link behind the prefix. In neither case does the screen object, so the mistake probably shows only when somebody follows the finished bookmark.

I want the cleaning to happen at the point where the text is read, as the first thing in returnData. Everything after it works from the single variable str, so the blank check, the saved copy and the URL all see the same value. If I cleaned the text inside getUrl instead, the URL would be right but the blank check would have run on the raw text, and a lone @ would slip past it and give a URL with no ID at all.

Making the prefix conditional, so that %40 is left out when the user typed a mark, is tempting but weaker. It would handle @cafe01 and nothing else, and it would let the remembered ID exist in two spellings. Leaving getUrl's behaviour alone and handing it a bare ID keeps one rule, and a short comment beside the prefix can state it.

For full-width text I use java.text.Normalizer with the NFKC form. It maps the full-width at mark, letters, digits, slash and percent sign to their ASCII counterparts, and it turns the ideographic space into an ordinary one. That last point fixes the order: normalising has to come before trim, since trim on its own does not remove the ideographic space. A hand-written character table would only repeat what the standard library does.

For links I look for a slash, which I take never to belong to an ID. That is an inference about the service's naming rules, but a slash behind the prefix would start a new path segment anyway, so such an entry cannot give a sensible URL today. Testing for a slash rather than a scheme also covers a link copied without its scheme. Uri.parse followed by getLastPathSegment then does the work: it ignores a query or fragment, copes with a trailing slash and decodes %40 back to @.

The last segment counts as an ID only if it begins with the mark. Without that condition a shortened link or an unrelated page would hand over its final path element as though it were an account, and the user would get a plausible but wrong URL. I prefer to treat such a link as no ID. getLastPathSegment can also return null when there is no path, and that goes the same way. I do not check the host, because tying this to particular domains would mean maintaining a list of them.

Take a pasted link whose path ends in ti/p/%40cafe01 with a query after it. Under the present lines the entire link, query included, is appended to the prefix. Under the new ones normalizeId sees a slash, getIdFromLink gets @cafe01 from the decoded path, removeIdMark drops the mark, and the URL ends in %40cafe01. Typing ＠ｃａｆｅ０１ reaches the same end through the normalising step, with no link handling involved.

A few smaller entries need a decision. A field holding only @ becomes an empty string and now meets the existing toast, where today it is accepted. A typed %40cafe01 loses its encoded mark too, since somebody may copy just the tail of a link. Only one mark is removed, so @@cafe01 still keeps one; I see no meaning in that entry worth guessing at. Spaces between the mark and the name are trimmed as well.

The rejected link shares the toast for missing input, error_body_input_1. Its wording probably speaks of an empty field, so it is not a perfect description of a link without an ID. A dedicated message would need a new string resource, and stopping the user with the existing one is already better than returning a URL that cannot work. The entry stays in the field, because nothing here touches idEt, so it can be corrected in place.

For the calling screen little changes. BookmarkAddActivity starts LineActivity with an Intent, and the result it gets back should keep its shape, since I touch none of the result keys. What differs is the value: the URL, and the remembered ID that goes along with it, hold the bare form. A bare half-width ID such as cafe01 passes through normalizeId unchanged, so it gives exactly the URL it gives now. An ID remembered earlier with its mark is still probably shown as it was saved, and it is cleaned the next time the user confirms it.

normalizeId begins with its own blank check because Normalizer.normalize throws on null, and whether getEditTextToString can return null still has to be checked. With the guard it makes no difference. The same holds for whether that helper already trims, since trimming twice does no harm.

A test should pin down the mapping from entry to URL: cafe01, @cafe01, the full-width spelling, %40cafe01 and a link ending in the marked ID all give one and the same URL and one remembered ID. It should also show that a lone @, a link without a marked segment and a field of ideographic spaces finish nothing and leave the screen open. Uri is a platform class, so these cases need an instrumented test or a simulated Android runtime rather than a plain JVM one.

@@ -3,14 +3,16 @@
  * The radio group sets the ViewFlipper page and, through menuState and invalidateOptionsMenu,
  * whether the next layout is shown, which happens only for the third button. The first two modes
  * read a QR code with ReadQrLight; a successful result shows the scanned URL in a confirmation
- * dialog, and accepting it returns that URL. The third mode takes a typed ID and returns it with a
- * URL prefix. Both paths also return the image ids and an AddContentTempData that records the mode
+ * dialog, and accepting it returns that URL. The third mode takes a typed ID, or a pasted link that
+ * holds one, reduces it to the bare ID and returns that with a URL prefix.
+ * Both paths also return the image ids and an AddContentTempData that records the mode
  * for restoring the screen.
  */
 package jp.co.fenrator.smartplate.bookmark.extra;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
+
 import jp.co.fenrator.smartplate.BaseActivity;
 import jp.co.fenrator.smartplate.BaseCustomActivity;
 import jp.co.fenrator.smartplate.R;
@@ -58,6 +62,13 @@
 	 */
 	private final int REQ_CODE_LINE_PERSONAL = 8709;
 	private final int REQ_CODE_LINE_AT = 8710;
+	
+	/**
+	 * The mark in front of an ID, as people write it and as it appears percent-encoded in a link.
+	 * The URL prefix in getUrl already ends with the encoded mark, so a typed one is removed.
+	 */
+	private final String ID_MARK = "@";
+	private final String ID_MARK_ENCODED = "%40";
 	
 	/**
 	 * May become null in getIntentInfo when the extras lack the key, so returnData and returnData2
@@ -302,8 +313,11 @@
 	
 	
 	private void returnData() {
-		String str = TextUtil.getEditTextToString(idEt);
+		// The bare ID is used from here on, both for the URL and for the copy that is saved for a
+		// later visit.
+		String str = normalizeId(TextUtil.getEditTextToString(idEt));
 		// A blank ID stops the flow with a toast, so the result always carries a non-blank ID.
+		// An entry without a usable ID, such as a lone mark, is blank here as well.
 		if (TextUtil.stringIsNullOrBlank(str)) {
 			// ID が入力されていなければ処理を中断
 			showToast(R.string.error_body_input_1);
@@ -362,11 +376,68 @@
 		String url = "";
 		
 		if (lineRg.getCheckedRadioButtonId() == R.id.line_rb3) {
+			// The prefix ends with the encoded mark, so str must be an ID without its mark.
 			url = "http://line.naver.jp/ti/p/%40";
 		}
 		url += str;
 
 		return url;
+	}
+
+	
+	/**
+	 * Reduces the typed or pasted text to the bare ID that getUrl expects. Accepted are the ID
+	 * itself, the ID with its mark, full-width spellings of both, and a link that ends with the
+	 * marked ID. Returns an empty string when the text holds no usable ID.
+	 */
+	private String normalizeId(String input) {
+		if (TextUtil.stringIsNullOrBlank(input)) {
+			return "";
+		}
+		
+		// 全角文字を半角に揃える
+		// The full-width space becomes a normal one here, so trim has to come afterwards.
+		String id = Normalizer.normalize(input, Normalizer.Form.NFKC).trim();
+		
+		// An ID has no slash, so a text with one is taken for a link, with or without a scheme.
+		if (id.indexOf('/') >= 0) {
+			id = getIdFromLink(id);
+		}
+		
+		return removeIdMark(id);
+	}
+	
+	
+	/**
+	 * Returns the last path segment of the link, still with its mark, or an empty string when
+	 * that segment is not a marked ID. Query and fragment are ignored.
+	 */
+	private String getIdFromLink(String link) {
+		// The segment comes back decoded, so an encoded mark is a plain one here.
+		String segment = Uri.parse(link).getLastPathSegment();
+		
+		if (segment == null || !segment.startsWith(ID_MARK)) {
+			// ID を含まないリンクは未入力として扱う
+			return "";
+		}
+		
+		return segment;
+	}
+	
+	
+	/**
+	 * Removes one leading mark, plain or encoded, and the spaces behind it. An ID without a mark
+	 * is returned as it is.
+	 */
+	private String removeIdMark(String id) {
+		if (id.startsWith(ID_MARK)) {
+			return id.substring(ID_MARK.length()).trim();
+		}
+		if (id.startsWith(ID_MARK_ENCODED)) {
+			return id.substring(ID_MARK_ENCODED.length()).trim();
+		}
+		
+		return id;
 	}
 
 
